Both push choices in the SDK's public API are fixed. Registering a device always uses FCM, and logging out always unregisters push with the broadest setting, `ALL`. An app whose token comes from another push service cannot say so, and an app that wants a narrower push clean-up at logout cannot ask for it. Let callers choose the push type when they register and the unregister type when they log out. Both choices must be optional: existing Kotlin and Java calls keep compiling and behave as they do today. Analytics must record the choice actually used.

Today `registerLPPusher` takes a brand, an app id, a token, auth params and a callback, but nothing that says which push service the token belongs to. It writes `PushType.FCM` into both `trackRegisterLPPusher` and `controller.registerPusher`. `logOut` has the same limit at the other end of the lifecycle: `PushUnregisterType.ALL` is written into `controller.logout` and into both `trackLogout` calls. In each case the layer below already accepts the setting as an argument, so only the public entry point withholds the choice.

I treat the two as one change because they are the two halves of push handling that a host app controls. An app that can register with a different push type but cannot influence what is unregistered at logout has only half of what it needs. The existing types `PushType` and `PushUnregisterType` are already imported and describe these choices, so I expose them directly. A boolean or a new options class would only have to be mapped back to the same values.

The new parameters have to go last, after the callback. That is a little unusual, since callbacks tend to close a parameter list, but putting them earlier would break every positional call. The app calls both functions from Kotlin, and Java tests call `logOut` with exactly four arguments. Kotlin default values cover the first group. Java ignores Kotlin defaults, so both functions also need `@JvmOverloads`, which together with `@JvmStatic` keeps a static method with the old parameter list. A separate hand-written overload for each function would do the same job with more code.

Take `registerLPPusher("brand-1", "app", "tok", null, null)`. Under the present lines, analytics gets `PushType.FCM` and `true` for the token flag, and the controller gets `"tok"` with `PushType.FCM`. Under the new lines the default fills in `PushType.FCM`, so both calls receive the same values. If the caller adds a different `PushType` as a sixth argument, the present signature does not compile, while the new one hands that value to analytics and to the controller alike.

Logout works the same way. `logOut(context, "brand-1", "app", callback)` sends `PushUnregisterType.ALL` to `controller.logout` today and still does afterwards. With another value as the fifth argument, `controller.logout` receives that value, and whichever of `onLogoutSucceed` or `onLogoutFailed` runs reports it. It matters that all three places change together. If one of the `trackLogout` calls kept `ALL`, the event would describe a clean-up that the caller did not request, and the mistake would be easy to miss on the failure path.

The other arguments stay as they are. An empty or null token still reaches the controller as passed and only turns the analytics flag to `false`, whatever the push type is. The `false` argument passed to `controller.logout` and `trackLogout` is a separate setting, and I leave it alone because it is not about push. Both new parameters are non-null, so a Java caller that wants the default should use the shorter overload rather than pass null.

Some comments have to follow. The one in `registerLPPusher` says push is always registered as FCM, which stops being true. The logout KDoc says push is unregistered without saying that the caller has a say in it. The header also describes what these two entry points take as arguments, so it should mention the choices and their defaults. `registerLPPusher` has no KDoc at all, and it needs one now that a caller has to know what the push type means.

A test should pin down the defaults first: the short Java forms must still compile and must give the controller `FCM` and `ALL`. It should then pass a non-default value to each function and check that the controller and the analytics event both receive it, for logout in the success and the failure case. Whether the controller treats every value of the two types properly still has to be checked there. It probably does, since it takes them as parameters, and the public API should not filter them.

@@ -5,7 +5,8 @@
  * stored brand, and the analytics of setCallback and setIsDebuggable do too. These two entry
  * points check both the stored brand and the controller's isInitialized flag, and return without
  * acting when either check fails. logOut and registerLPPusher take their brand and app ids as
- * arguments instead.
+ * arguments instead. They also let the caller choose the push type to register with and the
+ * unregister type to log out with; the defaults are FCM and ALL.
  */
 package com.evdedex.messaging.sdk.api
 
@@ -120,12 +121,25 @@
         return ConversationFragment.newInstance(brand, authParams)
     }
 
-    @JvmStatic
-    fun registerLPPusher(brandId: String, appId: String?, pushToken: String?, authParams: LPAuthenticationParams?, callback: ICallback<Void?, Exception>?) {
-        // Push is always registered as FCM. The analytics flag records whether a non-empty token
-        // was given, while the token goes to the controller as passed.
-        analytics.trackRegisterLPPusher(LPAPIVersion.EVDEDEX, brandId, PushType.FCM, authParams, !pushToken.isNullOrEmpty(), null)
-        controller.registerPusher(brandId, appId, pushToken, PushType.FCM, authParams, callback)
+    /**
+     * Registers [pushToken] for the push messages of the given brand and app.
+     *
+     * @param pushType the push service that [pushToken] belongs to; FCM by default
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun registerLPPusher(
+        brandId: String,
+        appId: String?,
+        pushToken: String?,
+        authParams: LPAuthenticationParams?,
+        callback: ICallback<Void?, Exception>?,
+        pushType: PushType = PushType.FCM
+    ) {
+        // The analytics flag records whether a non-empty token was given, while the token goes to
+        // the controller as passed.
+        analytics.trackRegisterLPPusher(LPAPIVersion.EVDEDEX, brandId, pushType, authParams, !pushToken.isNullOrEmpty(), null)
+        controller.registerPusher(brandId, appId, pushToken, pushType, authParams, callback)
     }
 
     /** Signs the consumer in again with [authParams] (e.g. a refreshed token) and reconnects. */
@@ -143,29 +157,38 @@
     }
 
     /**
-     * Logs the consumer out: unregisters push, closes the connection and deletes the
-     * conversations, messages and settings of the SDK. Without network the logout fails and
-     * nothing is deleted.
-     */
-    @JvmStatic
-    fun logOut(context: Context, brandId: String, appId: String?, callback: LogoutEvdeDexCallback) {
+     * Logs the consumer out: unregisters push as [pushUnregisterType] says, closes the connection
+     * and deletes the conversations, messages and settings of the SDK. Without network the logout
+     * fails and nothing is deleted.
+     *
+     * @param pushUnregisterType which push registrations to remove; ALL by default
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logOut(
+        context: Context,
+        brandId: String,
+        appId: String?,
+        callback: LogoutEvdeDexCallback,
+        pushUnregisterType: PushUnregisterType = PushUnregisterType.ALL
+    ) {
         // Does not check the stored brand or isInitialized, and uses the brand and app given here.
         // Of the LogoutProcess hooks, only the callback does work. preLogout and shutDownForLogout
         // report completion at once, so the controller moves straight on.
         val start = System.currentTimeMillis()
-        controller.logout(context, MessagingInitData(brandId, appId), false, PushUnregisterType.ALL, object : LogoutProcess() {
+        controller.logout(context, MessagingInitData(brandId, appId), false, pushUnregisterType, object : LogoutProcess() {
             override fun initForLogout() = Unit
 
             override fun getLogoutCallback(): LogoutEvdeDexCallBack = object : LogoutEvdeDexCallBack {
                 override fun onLogoutSucceed() {
                     // The analytics flag records whether an app id was given; both outcomes pass
                     // the same start time and unregister type.
-                    analytics.trackLogout(LPAPIVersion.EVDEDEX, brandId, start, appId != null, false, PushUnregisterType.ALL, null)
+                    analytics.trackLogout(LPAPIVersion.EVDEDEX, brandId, start, appId != null, false, pushUnregisterType, null)
                     callback.onLogoutSucceed()
                 }
 
                 override fun onLogoutFailed() {
-                    analytics.trackLogout(LPAPIVersion.EVDEDEX, brandId, start, appId != null, false, PushUnregisterType.ALL, "failed")
+                    analytics.trackLogout(LPAPIVersion.EVDEDEX, brandId, start, appId != null, false, pushUnregisterType, "failed")
                     callback.onLogoutFailed()
                 }
             }
